The tender tab is never exercised through the hall's tab path the way award and change notices are. Nothing checks that a published tender opens from the tender tab, or that it stays off the 货物采购 page. A test should cover that, matching the other two notice types.

The hall has three type tabs, and each has category pages. The award and change tests go through openFromTab. That helper selects a type tab, waits for the row, opens it and follows to ToubiaoGonggaoInfoActivity. It then looks up the page for the same tab with category id 2, shows it, and asserts that the row is absent once that page has finished loading. The tender tab, tab 0, only gets the first-screen check in hallListsPublishedTendersUnderTypeAndCategoryTabs and the openNotice path in rowOpensTheNoticeWithItsBodyAndBidButton. So the category filter is checked for award and change notices, but never for the most common kind, the tender notice itself.

I could add a second absence check inside the existing tender tests. However, openFromTab already does the tab selection, the idle, the waiting and the category lookup, and it takes the tab index as a parameter. Calling it with 0 reuses all of that. The categoryPage lookup matches home_child_tag against the tab, so a tab of 0 finds the tender tab's 货物采购 page without any change to the helpers. The new test is a sibling of the award and change tests and follows their shape.

The row title for tab 0 is 招标公告： followed by the name, as the hall test shows. For a tender called 桥梁加固工程, openFromTab(0, "招标公告：桥梁加固工程") should open a notice whose action_center reads 招标详情 and whose tv_submit reads 我要投标. Its body should contain <h3>桥梁加固工程</h3>, and the 货物采购 page of tab 0 should not list the row. Today no test would notice if that page listed class-1 tenders. With the new test, such a leak fails the assertFalse inside openFromTab.

Selecting tab 0 is probably a no-op on a fresh activity. The idle and the wait for the row still run, so the wait covers the initial load. A distinct tender name keeps the test independent of the others. The header comment says that only the award and change tests go through openFromTab. That stops being true, so it needs mending too.

@@ -3,8 +3,9 @@
  * tabs (tender, award and change notices) and its category tabs. Each kind of row opens
  * ToubiaoGonggaoInfoActivity with its own heading and an HTML body, which is read from the
  * WebView's last loadDataWithBaseURL call. The award and change tests first create their notice,
- * by marking a bid as winning in the store or by publishing the same tender twice. They then go
- * through openFromTab, which also checks that the row is missing from another category's page.
+ * by marking a bid as winning in the store or by publishing the same tender twice. They, and one
+ * tender test, then go through openFromTab, which also checks that the row is missing from another
+ * category's page.
  */
 package com.example.administrator.equitytransaction.tenders;
 
@@ -61,6 +62,19 @@
         // The body is HTML loaded with a base URL, and the project name appears in it as the h3
         // heading.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<h3>水渠修缮工程</h3>"));
+    }
+
+    @Test
+    public void tenderTabOpensTheTenderNoticeAndHidesItFromGoods() {
+        loginAsNewUser();
+        publishTender("桥梁加固工程");
+        // Tab 0 is the tender tab; going through openFromTab also checks that the tab's 货物采购
+        // page does not list this 工程建设 tender.
+        ToubiaoGonggaoInfoActivity info = openFromTab(0, "招标公告：桥梁加固工程");
+        assertEquals("招标详情", ((TextView) info.findViewById(R.id.action_center)).getText().toString());
+        assertEquals("我要投标", ((TextView) info.findViewById(R.id.tv_submit)).getText().toString());
+        WebView body = info.findViewById(R.id.tv_x5);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("<h3>桥梁加固工程</h3>"));
     }
 
     @Test
